A web page whose file input accepts several files can only ever receive one attachment through our web view, so users have to repeat the picker for every file. Let callers ask for multiple selection when they request the chooser, and deliver every picked file to the page. Requests that do not ask for it must keep delivering a single file as they do now.

Two things limit the web view to one attachment. The intent built in `getIntentChooser` never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection. Both `handleResult` overloads also read only `data?.data` and wrap it with `arrayOf(fileUri)`. Setting the extra alone would make things worse: a picker that returns several files usually puts them in the intent's `clipData` and may leave `data` null, and then the page would get null even though the user picked files.

I add an `allowMultiple` parameter to `getIntentChooser`, defaulting to false, and remember it next to the stored callback. The alternative is to read `clipData` on every result without remembering anything. However, some pickers may fill `clipData` for a single pick too, and a page that asked for one file should not start getting a different array because of that. With the stored value, a single request still looks only at `data`. Every call to `getIntentChooser` overwrites the value together with the callback, so it always belongs to the request being answered and needs no reset afterwards.

Reading the result moves into one private helper used by both overloads, so that they cannot drift apart. For a multiple request it collects the URIs from `clipData`, skipping items that carry no URI. If that yields nothing, it falls back to `data`, because a picker may return a lone selection there. Take a multiple request answered with `RESULT_OK`, a null `data` and a `clipData` holding URIs A and B: the present code delivers null, and the new code delivers an array of A and B. Take a single request answered with `data` set to A and the same `clipData`: both the present and the new code deliver an array holding only A.

The conditions around delivery stay the same. The first overload still requires request code 4000 and `RESULT_OK`, the second still requires only `RESULT_OK`, and a cancel still delivers null. An intent with neither `data` nor a usable `clipData` also gives null. When both are present on a multiple request, I trust `clipData` as the full selection and do not add `data`, since pickers probably repeat the first file there and the page would receive it twice. The intent now always carries the extra, with the value false by default, which matches what a picker assumes when the extra is absent.

`WamControllerWebViewBottomSheet` calls `getIntentChooser` and the overload without a request code, and it keeps compiling because the new parameter comes last and has a default. It gains multiple selection only once it passes the mode of the page's file chooser request, which is a separate step. Tests should pin down the two example results above through both overloads, the fallback to `data` on a multiple request, null on a cancel, and a single request following a multiple one, which must ignore `clipData` again.

@@ -2,7 +2,7 @@
  * Connects a web view's file-chooser request to a system content picker and back. getIntentChooser
  * stores the web view's callback and builds a GET_CONTENT intent limited to the requested MIME
  * types. The caller launches that intent, then passes the activity result to one of the
- * handleResult overloads, which delivers the picked URI or null and clears the stored callback.
+ * handleResult overloads, which delivers the picked URIs or null and clears the stored callback.
  * Only one callback is held at a time, and a pending one is answered with null when a new request
  * replaces it.
  */
@@ -22,6 +22,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the latest request accepts more than one file.
+     */
+    private var allowMultiple: Boolean = false
+
     private fun getMimeTypesFromAcceptTypes(acceptTypes: Array<String>): Array<String> {
         val mime = MimeTypeMap.getSingleton()
         return acceptTypes
@@ -36,29 +41,47 @@
     fun getIntentChooser(
         filePathCallback: ValueCallback<Array<Uri>>,
         acceptTypes: Array<String>,
+        allowMultiple: Boolean = false,
     ): Intent {
         // Answers the previous request with null before replacing it, so an earlier chooser is not
         // left waiting.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        this.allowMultiple = allowMultiple
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, getMimeTypesFromAcceptTypes(acceptTypes))
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         return intent
     }
 
+    /**
+     * Returns the picked URIs, or null when there are none. Clip data is read only if the request
+     * accepts several files; a picker may still return a lone selection as the data URI.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fileUri = data?.data
+        val fileUris = getPickedUris(data)
 
-        // Only request code 4000 together with RESULT_OK and a data URI delivers the file. Any
-        // other combination, including a cancel, delivers null.
+        // Only request code 4000 together with RESULT_OK and at least one picked URI delivers
+        // files. Any other combination, including a cancel, delivers null.
         if (requestCode == 4000
             && resultCode == Activity.RESULT_OK
-            && fileUri != null
+            && fileUris != null
         ) {
-            filePathCallback?.onReceiveValue(arrayOf(fileUri))
+            filePathCallback?.onReceiveValue(fileUris)
         } else {
             filePathCallback?.onReceiveValue(null)
         }
@@ -72,10 +95,10 @@
      * already routed the result.
      */
     fun handleResult(resultCode: Int, data: Intent?) {
-        val fileUri = data?.data
+        val fileUris = getPickedUris(data)
 
-        if (resultCode == Activity.RESULT_OK && fileUri != null) {
-            filePathCallback?.onReceiveValue(arrayOf(fileUri))
+        if (resultCode == Activity.RESULT_OK && fileUris != null) {
+            filePathCallback?.onReceiveValue(fileUris)
         } else {
             filePathCallback?.onReceiveValue(null)
         }
